A network endpoint keeps its IPv4, IPv6 and MAC multicast addresses together, and the only way to read them back is one mixed collection. Code that needs just the IPv4 settings has to check the type of every entry and cast it, and each such place repeats that work. We want the endpoint itself to hand out its addresses of a single kind, properly typed, in creation order, empty when there are none, and not modifiable by the caller. The existing mixed collection must keep behaving exactly as it does now, including showing addresses created later.

The endpoint owns one list, networkEndpointAddresses, typed to INetworkEndpointAddress, and its comment says it holds every address kind in creation order with duplicates allowed. The only reader of that list is getNetworkEndpointAddress, which wraps it in Collections.unmodifiableCollection and returns it as a Collection of the common type. So the kind of an entry is known when the entry is made, and is lost from the static type as soon as someone reads it back.

That asymmetry is the gap. The opening comment describes one factory method per kind on the writing side, yet reading offers nothing per kind. A caller who wants the IPv4 settings has to loop over the collection, test each entry with instanceof and cast it. It is not hard code, but it is the same code each time, and the knowledge of which interface marks which kind ends up outside the class that creates the entries.

Take an endpoint on which an IPv4 configuration, then a MAC multicast configuration, then a second IPv4 configuration are created. Today getNetworkEndpointAddress gives a collection of three entries in that order, all typed INetworkEndpointAddress, and that is all a reader gets. With the new getters, getIpv4Configurations gives a list of two, the first and the second IPv4 configuration in creation order, getMacMulticastConfigurations gives a list of one, and getIpv6Configurations gives an empty list. The mixed collection still has its three entries.

I considered keeping a separate list per kind next to the mixed one. It would make the typed getters trivial and would let them return live views, but every create method would then have to append twice, and a missed append would make two lists disagree without any error. The mixed list is also needed in any case, because it alone records the order across kinds. Filtering on read keeps a single source of truth, so I extend the field comment to say that this is deliberate.

The filtering itself belongs in one private generic helper that takes the Class object of the wanted kind. Class.isInstance and Class.cast do the test and the conversion without an unchecked warning, and the three public getters shrink to one line each. I leave the type parameter unbounded on purpose. Requiring it to extend INetworkEndpointAddress would read nicely, but it rests on how the kind interfaces are declared, and the helper does not need that promise, since isInstance accepts any object.

A single public method taking a Class argument would also be possible, and shorter. I prefer three named getters because the set of kinds is fixed by the class, and a caller could otherwise pass a type that never occurs and receive an empty result that looks legitimate. Named methods also mirror the factory methods, which makes them easy to find.

The one behaviour that deserves care is liveness. getNetworkEndpointAddress returns a view, so an address created later shows up in a collection fetched earlier. The typed getters build a new list on each call, so a result fetched before a further create call does not grow. If a caller takes getIpv4Configurations while there is one IPv4 entry and a second is then created, the earlier list still has one element and a new call returns two. A lazily filtering view could hide that difference, but its size would need a full pass each time and it would be far more code than an address list warrants. I state the snapshot behaviour in the Javadoc of each getter instead, and point to the difference in the class comment.

The snapshot has a small advantage of its own: a caller may iterate over the IPv4 entries and create further addresses on the endpoint inside the loop, because the loop runs over a separate list. Only membership is copied, though. The elements are the same configuration objects the endpoint holds, so a setting changed through a typed result is also changed for anyone reading the mixed collection. That is what a model like this should do, and copying the configurations would be wrong.

The results are wrapped with Collections.unmodifiableList. Since the list is a copy, adding to it could not damage the endpoint, but it would quietly have no effect on the model. Failing with UnsupportedOperationException is clearer, and it matches the read-only nature of the mixed collection. I return List rather than Collection because creation order carries meaning here and a caller with a single IPv4 entry will naturally want to take it by index. The intermediate list is a plain ArrayList, as it is short-lived and needs nothing special, so java.util.ArrayList has to be imported.

I add these methods to the class and not to INetworkEndpoint, so that any other implementor of that interface is unaffected. The consequence is that only code holding the concrete type can use them for now; EthPhysicalChannel does construct a NetworkEndpoint into a variable of that type. Raising the getters to the interface would be a separate step, and whether there are other implementors would have to be checked first.

For existing callers nothing moves. The body of getNetworkEndpointAddress is unchanged, the infrastructure services getter beside the new helper is unchanged, and no signature is touched. The file's opening comment describes only the factory methods for each kind, so I extend it to mention the getters too.

A test should create the kinds interleaved and assert that each typed getter returns exactly its own entries, the same instances and in creation order. It should also cover a kind with no entries, which must give an empty list and not null, the refusal to add through a result, and the snapshot rule by creating another address after fetching. NetworkEndpointTest already builds an endpoint with a null parent and creates a MAC multicast configuration on it, so that arrangement fits these cases. One more assertion that the mixed collection still lists everything in order, including an address created after it was fetched, would pin the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Models a network endpoint on an Ethernet physical channel. It owns an ordered list of addresses
  * mixing IPv4, IPv6 and MAC multicast configurations. Each kind has its own factory method, which
- * builds the address with this endpoint as parent and appends it. The endpoint also holds a domain
+ * builds the address with this endpoint as parent and appends it, and its own getter, which returns
+ * the addresses of that kind only, in creation order. The endpoint also holds a domain
  * name, a priority and at most one infrastructure services object created on demand.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
@@ -19,12 +20,17 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The class representing network end point configuration.
+ * <p>
+ * {@link #getNetworkEndpointAddress()} gives a live view of all addresses, whatever their kind.
+ * {@link #getIpv4Configurations()}, {@link #getIpv6Configurations()} and
+ * {@link #getMacMulticastConfigurations()} each give a typed snapshot of a single kind.
  *
  */
 public class NetworkEndpoint extends Identifiable<IEthPhysicalChannel> implements INetworkEndpoint {
@@ -37,7 +43,8 @@
     private BigInteger priority;
     /**
      * Holds every address kind in creation order; duplicates are allowed, so repeated create calls
-     * add further entries of the same kind.
+     * add further entries of the same kind. The getters for a single kind filter this list on each
+     * call, so it remains the only place where addresses are kept.
      */
     private final List<INetworkEndpointAddress> networkEndpointAddresses = ModelStructures.newFlexibleSizedList();
 
@@ -62,6 +69,36 @@
         // A read-only view of the live list: callers cannot add through it, but addresses created
         // later show up in it.
         return Collections.unmodifiableCollection(networkEndpointAddresses);
+    }
+
+    /**
+     * Returns the IPv4 configurations among the addresses of this endpoint.
+     *
+     * @return a read-only list in creation order, empty if there are none; addresses created later
+     *         do not show up in it
+     */
+    public List<IIpv4Configuration> getIpv4Configurations() {
+        return getAddressesOfKind(IIpv4Configuration.class);
+    }
+
+    /**
+     * Returns the IPv6 configurations among the addresses of this endpoint.
+     *
+     * @return a read-only list in creation order, empty if there are none; addresses created later
+     *         do not show up in it
+     */
+    public List<IIpv6Configuration> getIpv6Configurations() {
+        return getAddressesOfKind(IIpv6Configuration.class);
+    }
+
+    /**
+     * Returns the MAC multicast configurations among the addresses of this endpoint.
+     *
+     * @return a read-only list in creation order, empty if there are none; addresses created later
+     *         do not show up in it
+     */
+    public List<IMacMulticastConfiguration> getMacMulticastConfigurations() {
+        return getAddressesOfKind(IMacMulticastConfiguration.class);
     }
 
     @Override
@@ -115,4 +152,22 @@
     public IInfrastructureServices getInfrastructureServices() {
         return infrastructureServices;
     }
+
+    /**
+     * Collects the addresses of one kind from the mixed address list.
+     *
+     * @param kind the interface that marks the wanted address kind
+     * @param <T> the type of the wanted address kind
+     * @return a new read-only list of the matching addresses in creation order, never null
+     */
+    private <T> List<T> getAddressesOfKind(Class<T> kind) {
+        final List<T> addressesOfKind = new ArrayList<>();
+        for (final INetworkEndpointAddress address : networkEndpointAddresses) {
+            if (kind.isInstance(address)) {
+                addressesOfKind.add(kind.cast(address));
+            }
+        }
+        // Only the list is new: the entries are the same objects that the endpoint holds.
+        return Collections.unmodifiableList(addressesOfKind);
+    }
 }
